The Advanced Designer button always reads "Advanced Designer..." with mnemonic 'a', and both are fixed inside the method that builds the buttons. A bar that wants a different caption must rewrite all of button creation. Subclasses should be able to supply their own caption and mnemonic. A mnemonic whose letter is not in the caption should not be applied, so a renamed button never gets a key shortcut it cannot show.

Right now createButtons builds the Advanced Designer button from the literal "Advanced Designer..." and, off the Mac platforms, gives it the mnemonic 'a'. That pairing works only because the literal contains an A. The button is the one control this bar adds to the wizard row. Two other classes cast the bar and pick up advancedDesignerButton as their switch or next-step control. A bar that reuses this layout but wants a shorter or different caption has to override createButtons completely. That also means copying the shared label list and the Exit, Back and Next setup, which have nothing to do with the caption.

I want two small overridable methods, one for the caption and one for the mnemonic. createButtons reads them when it builds the button. The defaults return exactly today's values. I am choosing methods over a constructor argument or a field because createButtons is probably called from the base bar's constructor. If so, anything assigned in this class's constructor or field initialisers would still be unset when the button is built. A virtual method returning a constant does not have that ordering problem. The comment on the caption method warns overriders not to depend on their own fields, for the same reason.

Once the caption can change, the fixed mnemonic can point at a letter the caption lacks. So the mnemonic is applied only when its letter occurs in the caption, compared case-insensitively through toLowerCase on the caption and Character.toLowerCase on the letter. The Exit mnemonic 'x' and the Mac check around it stay as they are. On macOS and Mac OS X neither button gets a mnemonic, as today. The Advanced button still calls setStandardSize(true) without the shared label list, so it keeps sizing to its own caption, long or short. The layout is untouched: the button lands in the same grid cell with the same weight under both settings of feature 17, and callers still read the same public field.

Examples. With the defaults, the caption is "Advanced Designer..." and the mnemonic is 'a'. "advanced designer..." contains 'a' at index 0, so setMnemonic('a') runs, exactly as now. A subclass that returns "Customize..." and 'c' gets a button captioned "Customize..." with mnemonic 'c'. A subclass that returns "Designer..." but keeps the default 'a' gets no mnemonic, because "designer..." has no 'a'. Today such a rename is not possible without replacing createButtons.

A test should check four things. A plain bar still shows "Advanced Designer..." with mnemonic 'a' off the Mac. An overriding subclass gets its caption and matching mnemonic. A mismatched letter leaves the mnemonic unset. Nothing is set on the Mac platforms.

@@ -28,7 +28,8 @@
       this.buttonLabels.addElement("Next >");
       super.exitButton = new WizardButton(WizardButtonBar.EXIT_LABEL, this.buttonLabels);
       super.exitButton.setStandardSize(true);
-      this.advancedDesignerButton = new WizardButton("Advanced Designer...");
+      String advancedLabel = this.getAdvancedDesignerLabel();
+      this.advancedDesignerButton = new WizardButton(advancedLabel);
       this.advancedDesignerButton.setStandardSize(true);
       super.backButton = new WizardButton("< Back", this.buttonLabels);
       super.backButton.setStandardSize(true);
@@ -38,7 +39,11 @@
       // EXIT_LABEL.
       if (!Platform.isMacOS && !Platform.isMacOSX) {
          super.exitButton.setMnemonic('x');
-         this.advancedDesignerButton.setMnemonic('a');
+         // the Advanced mnemonic is applied only when its letter occurs in the caption
+         char advancedMnemonic = this.getAdvancedDesignerMnemonic();
+         if (advancedLabel.toLowerCase().indexOf(Character.toLowerCase(advancedMnemonic)) >= 0) {
+            this.advancedDesignerButton.setMnemonic(advancedMnemonic);
+         }
       }
 
    }
@@ -59,4 +64,16 @@
       }
 
    }
+
+   // Caption of the Advanced Designer button. Subclasses override this to rename the button; it is
+   // read while the buttons are created, so an override must not rely on its own fields.
+   protected String getAdvancedDesignerLabel() {
+      return "Advanced Designer...";
+   }
+
+   // Mnemonic of the Advanced Designer button off the Mac platforms. It is applied only when the
+   // letter occurs in the caption, so a renamed button never gets a mnemonic it does not show.
+   protected char getAdvancedDesignerMnemonic() {
+      return 'a';
+   }
 }
